The challenge test is named as if it checks that a cleared challenge is remembered, but it only reads the counter in the same session. A challenge that is never saved would still pass. The test should also prove the clear survives a restart, as the lesson test already does, and that it is not counted as a lesson.

Today clearedChallengeIsRemembered turns on the CLICK_TO_POT debug tap and pots yellow through black for 27 points. It then clicks Back and asserts "Challenges 1/9 completed". That counter is probably kept in memory while the game runs, so the check passes whether or not the clear was ever written out. The lesson test handles the same concern properly. After its own "Lessons 1/9 completed" check it closes the harness, builds a new GameHarness instead of calling startFresh, plays one step and checks the counter again. The challenge test has no such second half, so its name promises more than it checks.

The obvious fix is to copy the lesson test's three restart lines into the challenge test. I would rather give that step a name, restartFromSave, which closes the harness, builds a new GameHarness and plays one step. Both tests then call it. The subtle point, that a new harness and not startFresh is what makes the check mean "it was saved", is then written down once in the helper's comment. The lesson test's comment stays next to its call, reworded so it still names the difference from startFresh. The lesson test's behaviour does not change: the same close, construction and play(1) run in the same order.

In the challenge test, CLICK_TO_POT is still true when the restart happens. The @AfterEach resets it, but only after the test ends, so the reloaded game would otherwise run with the debug tap on. I set it back to false before restarting so the second half sees the game as a player would. The @AfterEach reset stays, because a failure earlier in the test would skip this line. The harness field is reassigned inside the helper, so @AfterEach closes the new harness and not the one already closed.

Besides the persisted counter, I want one more check that rests on the game's own split between the two lists. After the reload the test clicks Back to reach the menu, the same route the lesson test takes before Achievements. It then opens Lessons and expects "Lessons 0/9 completed". Lessons and challenges probably keep separate progress, since each list shows its own count out of 9. This check would catch a save that records a challenge clear in the lesson slot.

As an example, take a challenge that is cleared but never saved. Under the present lines the test passes: it sees "Challenges 1/9 completed" in the running session and stops. Under the new lines the reloaded harness shows "Challenges 0/9 completed" and the added assertion fails. For a clear that is wrongly saved as lesson progress, the present test again passes. The new one passes the challenges check but then finds "Lessons 1/9 completed" instead of "Lessons 0/9 completed" and fails.

@@ -78,12 +78,9 @@
         assertEquals(5, model.getGamePlayer1().getScore());
         harness.click("Back");
         assertTrue(harness.shows("Lessons 1/9 completed"));
-        harness.close();
-
-        // A new GameHarness is built here, not startFresh, so this half of the test sees the pass
-        // only if it was saved.
-        harness = new GameHarness();
-        harness.play(1);
+        // restartFromSave builds a new GameHarness, not startFresh, so this half of the test sees
+        // the pass only if it was saved.
+        restartFromSave();
         harness.click("Lessons");
         assertTrue(harness.shows("Lessons 1/9 completed"));
         harness.click("Back");
@@ -149,6 +146,26 @@
         assertTrue(harness.shows("Congratulations you passed the lesson!"));
         harness.click("Back");
         assertTrue(harness.shows("Challenges 1/9 completed"));
+        // The debug tap is turned off before the restart, so the reloaded game plays as a player
+        // would see it.
+        Constants.CLICK_TO_POT = false;
+        restartFromSave();
+        harness.click("Challenges");
+        assertTrue(harness.shows("Challenges 1/9 completed"));
+        // Lessons keep their own count, so the cleared challenge must not show up there.
+        harness.click("Back");
+        harness.click("Lessons");
+        assertTrue(harness.shows("Lessons 0/9 completed"));
+    }
+
+    /**
+     * Closes the harness and builds a new one from what was saved, not startFresh, then steps it
+     * once so the menu is up. A check made after this passes only if the progress was saved.
+     */
+    private void restartFromSave() {
+        harness.close();
+        harness = new GameHarness();
+        harness.play(1);
     }
 
     private GameModel openCard(int index) {
